The string-backed JSON parser only accepts a `String`. Callers that already hold their JSON in a `StringBuilder`, a `CharBuffer` or another `CharSequence` must call `toString()` first. That copies the whole document just to read it once, and for large payloads built in a buffer the copy is pure overhead.

The parser should accept any `CharSequence` and read it in place. Results, error positions and end-of-input behaviour must match what a `String` with the same characters gives today. Existing callers passing a `String` must compile and behave exactly as before.

Today the parser keeps its input in a `String` field. `parseWith(String, TypeMapper)` stores that string and caches its length in `length`, then hands off to `parseValue`. The cursor methods `next`, `nextStrict` and `nextChar` read characters with `charAt`. `trimRange` does the same while it skips whitespace. Only two places lean on `String`-specific API. `setToken` uses `substring`, and `findChar` uses `indexOf`. Everything else already works through methods that `CharSequence` declares.

So the `String` restriction is mostly incidental. A caller with the document in a `StringBuilder` has to materialise a full copy before parsing. Then `setToken` cuts further substrings out of that copy. Nothing in the parsing logic needs an immutable `String`; it needs indexed access, a length, a way to pull out a token, and a forward search for a character.

I want the field typed as `CharSequence`, with the real work done in a new `parseWith(CharSequence, TypeMapper)` overload. The existing `parseWith(String, TypeMapper)` stays under the same name and signature, so callers that pass a `String` keep compiling. It becomes a one-line delegation that casts to `CharSequence` to pick the new overload. Without the cast it would call itself. `parse(String)` stays as it is, and I add a matching `parse(CharSequence)` that also uses `JsonValue.defaultRegistry.defaultMapper`.

Overload resolution stays sane. A `String` argument prefers the `String` overload, since `String` is the more specific type. A literal `null` also resolves to the `String` overload rather than being ambiguous. Only arguments statically typed as some other `CharSequence` reach the new methods.

The order of operations inside the real `parseWith` stays the same:
- `type.registry` is read first.
- Then the input is stored.
- Then `input.length()` is taken.

So a null input still ends in a `NullPointerException` at the same step, and the comment saying so stays true. Input and length still remain on the instance until the next parse.

In `setToken` I switch to `subSequence(start, end).toString()`. For a `String`, `subSequence` is the same as `substring`, and `toString` on a `String` returns itself. So a `String` input yields exactly the same token values as before. For a `StringBuilder` or `CharBuffer`, the result is a fresh `String` holding just that range. `value` keeps receiving `String` instances, which is probably what the base class expects.

`findChar` needs more care because `CharSequence` has no `indexOf`. I considered always looping by hand. But for a `String` the built-in `indexOf` is the well-tested path, and there is no reason to give it up. So I keep `indexOf` when the input is a `String` and use a plain loop otherwise.

The loop has to honour the same contract that `parseString` relies on. It returns the first index at or after `from` holding `ch`, or -1 when there is none. Like `String.indexOf`, a negative `from` starts the search at 0, and a `from` at or beyond the end finds nothing. The loop runs up to `this.length`, the length cached at the start of the parse, so it agrees with the bound the cursor methods use.

Mutable sequences bring one real caveat. `length` is captured once per parse, while `charAt` reads live data. If the caller changes a `StringBuilder` while a parse is running, the results are undefined: indices could run past the new end, or tokens could mix old and new text. I won't defend against that with a copy, because avoiding the copy is the whole point. Instead I state the rule in the class comment: the sequence must not change while a parse is running. That comment also has to stop describing the input as a `String`.

Concrete examples help. Take the characters `["ab",7]` held in a `StringBuilder`. Today the caller writes `parse(sb.toString())`. The parser walks a copied `String`, `findChar('"', 2)` runs `indexOf` and returns 4, and `setToken(2, 4)` yields "ab". With the new lines, `parse(sb)` walks the builder directly. The loop in `findChar` starts at 2, finds the quote at index 4 and returns 4. `subSequence(2, 4).toString()` yields "ab", so the token is the same.

An unterminated string such as `"ab` in a `CharBuffer` makes the loop run to `length` and return -1. That is the same signal `parseString` gets from `indexOf` today, so it still reports an unterminated string. At the end of input, `next` and `nextChar` still set `current` to 26. `nextStrict` still throws a `ParseException` at `pos - 1` with "EOF", because none of those methods change.

`trimRange` needs no edits. It only calls `charAt` and then `setToken`, both of which now work on any `CharSequence`. Its documented cases still hold for any input type: "  7 " over 0..4 gives "7", three spaces give one space, and an empty range gives "".

Tests should pin down several things:
- Parsing the same document as a `String`, a `StringBuilder` and a `CharBuffer` gives equal results, including nested strings and numbers that go through `trimRange`.
- An unterminated string in a `StringBuilder` fails the same way as in a `String`.
- Truncated input still reports EOF at the same position for both kinds.
- A `CharBuffer` whose position is not zero is read relative to its position. `charAt`, `length` and `subSequence` are all relative for `CharBuffer`, so this should work without special handling.
- The existing `String` entry points are still called by code that passes `String` arguments, and they give unchanged results.

@@ -1,8 +1,10 @@
 /*
- * Concrete parser over a String kept in an instance field: parseWith stores the input and its
- * length, then hands off to the inherited parseValue with the given TypeMapper. The cursor methods
- * advance pos and load current from the string, using 26 as the end marker once pos reaches
- * length.
+ * Concrete parser over a CharSequence kept in an instance field: parseWith stores the input and
+ * its length, then hands off to the inherited parseValue with the given TypeMapper. Any
+ * CharSequence (a String, StringBuilder, CharBuffer and so on) is read in place without first
+ * being copied into a String; the sequence must not change while a parse is running, since its
+ * length is taken once at the start. The cursor methods advance pos and load current from the
+ * input, using 26 as the end marker once pos reaches length.
  */
 package json.reader;
 
@@ -15,7 +17,7 @@
 
 class StringJsonParser extends AbstractJsonParser {
 
-    private String input;
+    private CharSequence input;
 
     public StringJsonParser(int append2) {
         super(append2);
@@ -67,7 +69,23 @@
         return this.parseWith(input, JsonValue.defaultRegistry.defaultMapper);
     }
 
+    /**
+     * Same as parse(String) for any CharSequence, which is read in place rather than copied.
+     * Uses the default mapper of JsonValue.defaultRegistry.
+     */
+    public Object parse(CharSequence input) throws ParseException {
+        return this.parseWith(input, JsonValue.defaultRegistry.defaultMapper);
+    }
+
     public <T> T parseWith(String input, TypeMapper<T> type) throws ParseException {
+        return this.parseWith((CharSequence) input, type);
+    }
+
+    /**
+     * Parses any CharSequence with the given mapper. The sequence is read directly, so it must
+     * not be modified until this call returns.
+     */
+    public <T> T parseWith(CharSequence input, TypeMapper<T> type) throws ParseException {
         final MapperRegistry registry = type.registry;
         this.input = input;
         // A null input fails here with a NullPointerException; input and length stay on the
@@ -78,7 +96,8 @@
 
     @Override
     protected void setToken(int start, int end) {
-        this.value = this.input.substring(start, end);
+        // For a String this is the same as substring; other sequences yield a fresh String.
+        this.value = this.input.subSequence(start, end).toString();
     }
 
     /**
@@ -104,6 +123,14 @@
     protected int findChar(char ch, int from) {
         // Returns -1 when the character is absent, which parseString reports as an unterminated
         // string.
-        return this.input.indexOf(ch, from);
+        if (this.input instanceof String) {
+            return ((String) this.input).indexOf(ch, from);
+        }
+        // Same contract as String.indexOf: a negative from starts at 0 and a from at or past the
+        // end finds nothing.
+        for (int i = Math.max(from, 0); i < this.length; i++) {
+            if (this.input.charAt(i) == ch) return i;
+        }
+        return -1;
     }
 }
